When a story has no profile, author resolution takes only its first actor. A story shared by several people therefore yields one author at most, and none at all if the first actor's id is not numeric, even when later actors are fine. Code that wants to credit or tag everyone involved has nothing to ask.

Callers need a way to get all authors of a story, in story order, in the same form of type name and numeric id. Entries that cannot be resolved should be skipped, and "no authors" should be an empty result. Existing single-author lookups must keep their results.

Today resolveAuthor asks the story for its profile and, if there is none, reads getActors and takes the element at position 0. Everything after that position is ignored. The story model hands back a list, so the information about the other people is already there; this class simply has no way to pass it on.

The second half of the problem is how failure works. One try block surrounds both branches, and its catch for NumberFormatException sets both the name and the id back to null, so the method returns null. For a single author that is a reasonable answer. For a group it would be wrong to let one bad id decide the outcome for everybody, so a version that covers all actors needs the parsing guarded per entry, not once around the whole walk.

I take two example stories without a profile. In the first, the actors have ids "42" and "77", both with type name "User". resolveAuthor gives ("User", 42L) now and still does afterwards; the new resolveAuthors gives ("User", 42L) followed by ("User", 77L). In the second, the ids are "abc" and "77". Long.parseLong throws on "abc", so resolveAuthor gives null, now and later, while resolveAuthors leaves that entry out and returns a list holding only ("User", 77L).

I want a separate method and not a changed resolveAuthor. Letting resolveAuthor move on to the next actor when the first is unusable looks tempting, but it would turn a null into some other person for callers that probably read the result as the main author. Returning a list from it would break its signature outright. So its rule stays as it is, and I add a sentence to its comment saying that later actors are ignored, because that is the fact that sends a reader to the other method.

Both methods need the same step: parse an id, read the type name, and give a pair only if both are there. I move that into a private helper, createAuthor, which takes the id and the model as a TreeJNI, since getTypeName is already called through that type for profiles and actors alike. The catch that resets both values and the final null check become the helper's ending, unchanged. The comment about Long.parseLong moves along with the call it explains, and the phrase about the catch below remains true there. resolveAuthor then shrinks to choosing which model to hand over.

The profile keeps its priority in the list version. If a story has one, the list contains just that author, and the actors are not consulted. When the profile's id is not numeric, the list is empty; it does not fall back to actors, because resolveAuthor does not do so either, and the two methods should agree on who counts as a candidate. That gives a simple relation: whenever resolveAuthor finds a pair, the same pair comes first in the list. The reverse does not hold, as the "abc" example shows.

An empty result is an empty ImmutableList, never null, so a caller can loop without a check. I do not merge repeated actors: if a story names the same id twice, the list has it twice, and a caller that minds can decide what to do. The new return type is spelled out as pairs of String and Long, while resolveAuthor keeps its raw Pair so existing call sites compile as before. Nothing new has to be imported, because Pair, ImmutableList and the model classes are already in use here.

The comment at the top of the source describes what each method is for, so it gets a line on the new one. As for the rest of the program, I know that TaggingPresenter takes its story feedback from getFeedback here; that method keeps its behaviour, and its return statement is only the neighbour of the new code.

Tests should pin down the order for several actors, the skipped entry in the "abc" and "77" case, an empty list when there is neither profile nor actor, and a story that has both a profile and actors, where only the profile appears. An entry with a numeric id but a null type name should be left out too. For resolveAuthor, I would fix the null result for a non-numeric first actor, since that is the behaviour someone might later change by accident.

@@ -2,6 +2,7 @@
  * Pulls feedback and author data out of GraphQL story models. getFeedback prefers the params' own
  * feedback and otherwise falls back to the story held by the attachment item. resolveAuthor turns
  * a story's profile, or else its first actor, into a pair of type name and numeric id.
+ * resolveAuthors does the same, but takes every actor instead of only the first.
  */
 package app.video;
 
@@ -43,27 +44,56 @@
     }
 
     /**
+     * Lists the profile alone when the story has one, or else every actor in story order, each as
+     * a pair of type name and numeric id. An entry that lacks either one is left out, so the list
+     * can be empty but is never null.
+     */
+    public static ImmutableList<Pair<String, Long>> resolveAuthors(GraphQLStory graphQLStory) {
+        GraphQLProfile profile = graphQLStory.getProfile();
+        if (profile != null) {
+            Pair<String, Long> author = createAuthor(profile.getId(), (TreeJNI) profile);
+            return author == null
+                    ? ImmutableList.<Pair<String, Long>>of()
+                    : ImmutableList.of(author);
+        }
+        ImmutableList.Builder<Pair<String, Long>> authors = ImmutableList.builder();
+        for (Object actor : graphQLStory.getActors()) {
+            GraphQLActor graphQLActor = (GraphQLActor) actor;
+            Pair<String, Long> author = createAuthor(graphQLActor.getId(), (TreeJNI) graphQLActor);
+            if (author != null) {
+                authors.add(author);
+            }
+        }
+        return authors.build();
+    }
+
+    /**
      * Yields null unless both a type name and an id were found. For example, a profile with id
      * "42" gives (its type name, 42L), while no profile and an empty actor list give null.
+     * Actors after the first are ignored, even if the first has no usable id.
      */
     public static Pair resolveAuthor(GraphQLStory graphQLStory) {
+        GraphQLProfile profile = graphQLStory.getProfile();
+        if (profile != null) {
+            return createAuthor(profile.getId(), (TreeJNI) profile);
+        }
+        ImmutableList actors = graphQLStory.getActors();
+        if (actors.isEmpty()) {
+            return null;
+        }
+        GraphQLActor graphQLActor = (GraphQLActor) actors.get(0);
+        return createAuthor(graphQLActor.getId(), (TreeJNI) graphQLActor);
+    }
+
+    /** Yields null when the id is not numeric or the model has no type name. */
+    private static Pair<String, Long> createAuthor(String id, TreeJNI model) {
         String str = null;
         Long l = null;
         try {
-            GraphQLProfile profile = graphQLStory.getProfile();
-            if (profile != null) {
-                // Long.parseLong throws NumberFormatException for a null or non-numeric id, and
-                // the catch below turns that into a null result.
-                l = Long.valueOf(Long.parseLong(profile.getId()));
-                str = ((TreeJNI) profile).getTypeName();
-            } else {
-                ImmutableList actors = graphQLStory.getActors();
-                if (!actors.isEmpty()) {
-                    GraphQLActor graphQLActor = (GraphQLActor) actors.get(0);
-                    l = Long.valueOf(Long.parseLong(graphQLActor.getId()));
-                    str = ((TreeJNI) graphQLActor).getTypeName();
-                }
-            }
+            // Long.parseLong throws NumberFormatException for a null or non-numeric id, and
+            // the catch below turns that into a null result.
+            l = Long.valueOf(Long.parseLong(id));
+            str = model.getTypeName();
         } catch (NumberFormatException e) {
             // Non-numeric id: no author
             str = null;
